When a row-colour check in the tab list test fails, JUnit prints the colours as signed decimal ints such as -9079435. The message does not say which part of which row was wrong. Failures should show both colours as readable hex and name the row and part being checked.

The highlight test compares colours with plain assertEquals on ints. This covers the line background from lineColor, the text colour from getCurrentTextColor and the close icon's centre pixel from closeColor, for both the shown row and the recycled plain row. On failure the message is just the two ints. The plain row's expected close colour, 0xff757575, would appear as expected:<-9079435>. The #999999 text colour would appear as -6710887. That cannot be read as a colour without converting by hand. Three of the six checks use the same expected value, theme, so the message also does not say whether the line, the text or the icon is wrong.

I want a small static helper next to lineColor and closeColor. It takes a label for the part being checked plus the expected and actual colours. It formats both with String.format("#%08X", ...) and compares those strings with assertEquals(label, ...). Comparing the formatted strings is exactly as strict as comparing the ints, because the format maps each int to one distinct string. For an int, %X prints the two's-complement digits, so -9079435 becomes #FF757575 and alpha stays visible. That matters for a drawn pixel that might come back transparent. I avoid an if plus fail because it would need a new import, and assertEquals already produces the expected/but was wording with the label in front.

The helper is static and package-level like the two readers. A night-mode test could then use the same reporting later. lineColor and closeColor keep their signatures and return values, so their existing caller in NightTest is unaffected. The icon resource-id checks and the URL text check are not colours, so they stay as they are.

As an example, suppose the recycled row's close icon kept the theme tint. Today the failure reads expected:<-9079435> but was:<some negative int>. With the helper it reads "recycled row close icon expected:<#FF[757575]> but was:<#FF[…theme…]>", which names the part and shows the colour. When everything passes, the test behaves exactly as before.

@@ -66,6 +66,14 @@
         return ((ColorDrawable) row.findViewById(R.id.title_line).getBackground()).getColor();
     }
 
+    /**
+     * Compares two colours as #AARRGGBB strings, so a failure names the checked part and shows
+     * both colours readably instead of as signed decimal ints.
+     */
+    static void assertColor(String part, int expected, int actual) {
+        assertEquals(part, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
     @Test
     public void opensSwitchesAndClosesTabs() {
         IjoysoftWebView first = shownTab();
@@ -127,9 +135,9 @@
         View shown = row(1);
         // The shown row uses the theme colour for its line, text and close icon, and shows the
         // tab_nopic icon.
-        assertEquals(theme, lineColor(shown));
-        assertEquals(theme, ((TextView) shown.findViewById(R.id.pop_list_item_text)).getCurrentTextColor());
-        assertEquals(theme, closeColor(shown));
+        assertColor("shown row line", theme, lineColor(shown));
+        assertColor("shown row text", theme, ((TextView) shown.findViewById(R.id.pop_list_item_text)).getCurrentTextColor());
+        assertColor("shown row close icon", theme, closeColor(shown));
         assertEquals(R.drawable.tab_nopic, shadowOf(((ImageView) shown.findViewById(R.id.pop_list_item_icon)).getDrawable()).getCreatedFromResId());
 
         // the recycled highlighted row is set back to plain
@@ -137,9 +145,9 @@
         // Reusing the highlighted row for row 0 must reset every styled part; the text checked
         // here is the URL the first tab loaded.
         assertEquals("https://example.com/", ((TextView) plain.findViewById(R.id.pop_list_item_text)).getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.tab_item), lineColor(plain));
-        assertEquals(Color.parseColor("#999999"), ((TextView) plain.findViewById(R.id.pop_list_item_text)).getCurrentTextColor());
-        assertEquals(0xff757575, closeColor(plain));
+        assertColor("recycled row line", activity.getResources().getColor(R.color.tab_item), lineColor(plain));
+        assertColor("recycled row text", Color.parseColor("#999999"), ((TextView) plain.findViewById(R.id.pop_list_item_text)).getCurrentTextColor());
+        assertColor("recycled row close icon", 0xff757575, closeColor(plain));
         assertEquals(R.drawable.tab_white, shadowOf(((ImageView) plain.findViewById(R.id.pop_list_item_icon)).getDrawable()).getCreatedFromResId());
     }
 }
